An expedient that could not be resealed is stored with its signature expiry date and the moment of the attempt, but nothing says how the two relate. Whoever reviews these errors must convert and compare the dates by hand to learn whether the signature had already lapsed or there was still time to retry. The error record should answer this itself: whether the signature was expired, still valid or of unknown expiry at the attempt, and how many calendar days remained, negative if past. An expiry equal to the attempt counts as valid. Stored data must stay unchanged.

The record keeps two dates that only mean something together. `fechaCaducidadFirma` says when the signature lapses, and `fechaIntentoResellado` says when the resealing was tried. The header comment states that the class has no behaviour of its own, and that is accurate: it hands both values back and leaves their comparison to whoever reads the row.

That comparison is less trivial than it looks, because the two fields have different types. The expiry is a Joda `LocalDateTime` without time zone, the attempt is a `java.util.Date`, and the two cannot be compared directly. The expiry column is also nullable, so a careless comparison fails on exactly the rows where the expiry is missing. Each reader would have to solve the conversion and the missing case again, possibly with different answers at the boundary.

The question is a central one for a failed resealing. A signature that had already lapsed when the attempt ran is a different situation from one that still had three weeks left, where a retry makes sense. Both facts needed to tell them apart are already in the row, so the record itself is the natural place to answer, and no new data has to be collected by the service that fills it in.

I want the reference point to be the attempt and not the current time. An answer based on today would make an old error row drift from valid to expired without anything having happened to it. Measured against `fechaIntentoResellado`, the result describes what was true when the resealing failed, and it stays the same however late somebody looks at it.

For the first answer I use a small enum, `SituacionFirma`, with `DESCONOCIDA`, `VIGENTE` and `CADUCADA`. A plain boolean would have to fold a missing expiry into one of the other two, and either choice misleads. A nullable `Boolean` would carry the third case, but it invites an unboxing failure in a condition. The enum makes the reader deal with the unknown case by name.

The second answer, `getDiasHastaCaducidad`, returns an `Integer` that is null when the dates cannot be compared. Here null fits, since any number, zero included, would be a legitimate count. I count calendar days by taking the local date on both sides, because that is how people speak of a deadline: something that lapses tomorrow morning has one day left, even if only ten hours remain.

Take an expiry of 2024-03-10T00:00 and an attempt at 09:30 on 2024-03-12. Today the object gives back those two values in their two types and nothing more. With the new methods the situation is `CADUCADA` and the day count is -2. If the expiry is 2024-04-02T00:00 with the same attempt, the situation is `VIGENTE` and the count is 21.

The same-day case deserves care. With an expiry of 2024-03-12T08:00 and an attempt at 09:30 that day, the day count is 0 although the signature has lapsed, and the situation is `CADUCADA`. The count alone therefore cannot decide validity on the day itself, which is why both answers exist and why the comment on the count says so. When both moments are identical I treat the signature as still valid, so only an expiry strictly before the attempt is expired.

To bring the attempt to the same type I use `LocalDateTime.fromDateFields`, which reads the date's fields in the default time zone of the virtual machine. That is right provided the expiry is also expressed in the server's local time. The column carries no zone, so this is an assumption about whoever writes the expiry, and it should be checked. If the expiry turned out to be in UTC, results near the boundary would be off by the zone offset.

Nothing about the table may move. I considered storing the outcome in its own column, but it would duplicate what the two dates already say, need a schema change, and leave existing rows empty. Calculated methods work for old rows at once. The column annotations sit on the fields, so the provider most likely ignores getters anyway, but I mark both methods `@Transient` so that their status is explicit. The serialised form stays as it is too, because the class gains no instance field and `serialVersionUID` keeps its value.

The business service creates the entity empty, sets the expiry from the long-lived signature and then sets the attempt to the current date. In between, the attempt is still null. I treat a missing attempt like a missing expiry, so asking early gives `DESCONOCIDA` and a null count. The setters are not involved, so that code keeps working as it does. Anything that walks all the bean properties of the entity would see two additional read-only ones, which is a consequence worth knowing.

A test should fix the three situations, the equality boundary and one millisecond before it, since that is where a later change of comparison would slip through. It should also pin the same-day lapse with a count of 0 and `CADUCADA`, a negative count, and the unknown result when either date is null. The header and the two field comments need to follow as well: the class now has some behaviour, a null expiry has a defined meaning, and the attempt is more than a required column.

@@ -1,7 +1,8 @@
 /*
  * Records one expedient that could not be resealed in EARCH_EXP_RESELLADO_ERROR: its id, the
  * signature expiry date if known, when the attempt ran, and the error message if any. The class
- * holds plain fields with getters and setters and has no behaviour of its own.
+ * holds plain fields with getters and setters, and works out from its two dates whether the
+ * signature had already expired when the attempt ran and how many days it had left.
  */
 package es.gob.ad.gestdoc.archive.persistence.domain.jpa.expedient;
 
@@ -15,13 +16,16 @@
 import javax.persistence.Id;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Type;
+import org.joda.time.Days;
 import org.joda.time.LocalDateTime;
 
 /**
  * <b>File:</b>ExpedientReselladoErrorEntity.java.
  * <b>Description:</b> Entidad que almacena el resultado del resellador para los expedientes que finalmente no se han podido resellar.
+ * Indica ademas si la firma ya estaba caducada en el momento del intento y cuantos dias le quedaban.
  */
 @Entity
 @Table(name="EARCH_EXP_RESELLADO_ERROR")
@@ -31,6 +35,19 @@
 	 * Numero para la serializacion de la entidad.
 	 */
 	private static final long serialVersionUID = 2773756853477509168L;
+
+	/**
+	 * State of the signature at the moment of the resealing attempt. It is calculated from the
+	 * stored dates and has no column.
+	 */
+	public enum SituacionFirma {
+		/** One of the two dates is missing, so nothing can be said. */
+		DESCONOCIDA,
+		/** The signature had not expired yet when the attempt ran. */
+		VIGENTE,
+		/** The signature had already expired when the attempt ran. */
+		CADUCADA
+	}
 
 	/**
 	 * Each new row draws its id from EXP_RESELLADO_ERROR_SEQ one value at a time, since
@@ -50,7 +67,8 @@
 
 	/**
 	 * The Jadira user type converts the Joda LocalDateTime to and from a timestamp column without
-	 * time zone, and null is allowed.
+	 * time zone. Null is allowed and means that the expiry is not known, in which case the
+	 * situation of the signature is DESCONOCIDA.
 	 */
 	@Column(nullable=true, name="F_CADUCIDAD_FIRMA")
 	@Type(type="org.jadira.usertype.dateandtime.joda.PersistentLocalDateTime")
@@ -58,7 +76,7 @@
 
 	/**
 	 * Required, so it must be set before the entity is persisted or the write fails on the NOT
-	 * NULL column.
+	 * NULL column. It is also the moment against which the signature expiry is measured.
 	 */
 	@Column(nullable=false, name="F_INTENTO_RESELLADO")
 	private Date fechaIntentoResellado;
@@ -98,6 +116,46 @@
 		this.fechaIntentoResellado = fechaIntentoResellado;
 	}
 
+	/**
+	 * Compares the signature expiry with the moment of the attempt, not with the current time, so
+	 * the answer for a stored row does not change later. An expiry equal to the attempt still
+	 * counts as VIGENTE.
+	 */
+	@Transient
+	public SituacionFirma getSituacionFirma() {
+		if (!tieneFechasComparables()) {
+			return SituacionFirma.DESCONOCIDA;
+		}
+		if (fechaCaducidadFirma.isBefore(getIntentoLocal())) {
+			return SituacionFirma.CADUCADA;
+		}
+		return SituacionFirma.VIGENTE;
+	}
+
+	/**
+	 * Calendar days from the attempt to the signature expiry, negative if it expired on an earlier
+	 * day, or null if either date is missing. Zero means the same day, before or after the attempt;
+	 * getSituacionFirma tells which.
+	 */
+	@Transient
+	public Integer getDiasHastaCaducidad() {
+		if (!tieneFechasComparables()) {
+			return null;
+		}
+		return Days.daysBetween(getIntentoLocal().toLocalDate(), fechaCaducidadFirma.toLocalDate()).getDays();
+	}
+
+	private boolean tieneFechasComparables() {
+		return fechaCaducidadFirma != null && fechaIntentoResellado != null;
+	}
+
+	/**
+	 * The attempt in the default time zone of the server, to match the expiry, which has no zone.
+	 */
+	private LocalDateTime getIntentoLocal() {
+		return LocalDateTime.fromDateFields(fechaIntentoResellado);
+	}
+
 	public String getMensajeError() {
 		return mensajeError;
 	}
